A row entry that is created under a table block but never given a catalog version of its own cannot be saved today. The validation hook sees the table in one version and the row in none, treats that as a conflict and refuses the save. Callers must copy the table's version onto every new row by hand, even though there is only one correct answer. Rows saved without a version should take their table's version on their own. Rows that name a different version should still be refused, and loading should keep repairing mismatched rows as it does now.

The interceptor has two hooks today. onLoad compares the table block's catalog version with the row's. When they differ, it copies the table's version onto the row and saves the row at once. onValidate makes the same comparison, repairs nothing, and throws an InterceptorException when the versions differ. A row with no table is skipped by both hooks. ObjectUtils.notEqual treats two nulls as equal, so a table and a row that both lack a version pass.

The gap is the case where the row has no version and the table has one. notEqual(A, null) is true, so onValidate rejects that row just as it rejects a row in a really different version. Take a new row with catalog version null under a table in version A. Saving it today throws with the text "Current catalog versions: RowEntry[null], TableBlock[A]". Because the row is new, its pk is null too, so the message does not help much either. Yet nothing is ambiguous here: the row can only belong in A. Every caller that builds rows has to repeat the table's version, and anyone who forgets gets a failed save.

onLoad already shows one way to repair. It sets the version and then calls ctx.getModelService().save(row). That suits loading, because a loaded row is not otherwise being written. It would be wrong during a save, which is already under way. Putting the repair in onValidate would also be wrong, because a validation hook is meant to check and not to change the model. The platform's prepare phase is the place made for this. It runs before validation within the same save, and whatever a prepare hook sets on the model is written with the rest of it. So I make the class also implement PrepareInterceptor<RowEntryModel> and add onPrepare. When the row has a table, the row's version is null and the table's is not, onPrepare sets the table's version on the row and does nothing more. No nested save is needed. By the time onValidate runs, the versions agree and the check passes.

onPrepare deliberately fills in only a missing version. If it overwrote any differing version, onValidate would never fire again, and the refusal would be lost for rows where someone chose a version on purpose. A row in version B under a table in A is therefore left untouched by onPrepare. onValidate then refuses it with the same message as before. For such rows, onLoad remains the only hook that repairs, and only when the row is read back. Rows without a table, and rows where both sides are null, pass through onPrepare untouched, as they do in the other hooks.

onLoad and onValidate need the same test of "has a table, and the versions differ". Today that test sits twice as a copied condition, and onPrepare will need a close relative of it. I move the shared test into a small private static helper, differsFromTable. onLoad and onValidate call it instead of repeating the condition. onLoad still reads the table into its local variable for the log message and the setter. onValidate reads it for the exception text. Their behaviour stays the same. onPrepare keeps its own narrower condition, because it is not asking "do they differ" but "is the row's version missing while the table has one".

The file's header comment says which hooks exist and how each one treats a mismatch, so it has to mention the prepare step too. The line "ignored by both hooks" becomes false once there are three. The comment in onValidate says "Unlike onLoad, nothing is repaired here". I reword it to set onValidate apart from both repairing hooks, and to say that a row still without a version after preparing has a table with no version either. That is true, because onPrepare fills in every other case. onPrepare logs the adoption at debug level only. It is expected, routine behaviour, unlike the info message onLoad writes for data it finds broken.

One thing lies outside the class. Implementing PrepareInterceptor is not enough on its own: the platform calls a prepare hook only when the bean is also mapped as a prepare interceptor for RowEntry. That mapping probably lives in the extension's Spring configuration next to the existing load and validate mappings, and it still has to be checked and extended there. Until then, the class behaves as before.

A test should pin down four cases against onPrepare followed by onValidate. A row with version null under a table in A ends with version A and passes validation. A row in B under a table in A keeps B after onPrepare, and onValidate throws. A row with a null table is left as it is. A row and a table that both have null versions are left alone and pass.

A separate test should check that onLoad still sets and saves a row in B under a table in A, and leaves a matching row unsaved. This makes sure the shared helper did not change what loading does.

@@ -1,8 +1,9 @@
 /*
  * Enforces that a row entry carries the same catalog version as its table block. When a row is
- * loaded with a different version, the row adopts the table's version and is saved at once. When a
- * row is validated with a different version, the save is refused. A row with no table is ignored
- * by both hooks, and null versions on both sides compare as equal.
+ * saved without a catalog version of its own, the prepare hook gives it the table's version. When a
+ * row is loaded with a different version, the row adopts the table's version and is saved at once.
+ * When a row is validated with a different version, the save is refused. A row with no table is
+ * ignored by all hooks, and null versions on both sides compare as equal.
  */
 package de.hybris.platform.print.interceptors;
 
@@ -11,6 +12,7 @@
 import de.hybris.platform.servicelayer.interceptor.InterceptorContext;
 import de.hybris.platform.servicelayer.interceptor.InterceptorException;
 import de.hybris.platform.servicelayer.interceptor.LoadInterceptor;
+import de.hybris.platform.servicelayer.interceptor.PrepareInterceptor;
 import de.hybris.platform.servicelayer.interceptor.ValidateInterceptor;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -18,9 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensures the rowentry and its parent table block are of the same catalog versions
+ * Ensures the rowentry and its parent table block are of the same catalog versions, filling in the table's version for
+ * rows saved without one
  */
-public class RowEntryConsistencyInterceptor implements LoadInterceptor<RowEntryModel>, ValidateInterceptor<RowEntryModel>
+public class RowEntryConsistencyInterceptor implements LoadInterceptor<RowEntryModel>, PrepareInterceptor<RowEntryModel>,
+		ValidateInterceptor<RowEntryModel>
 {
 	/**
 	 * Writes the info message for each row repaired in onLoad.
@@ -40,7 +44,7 @@
 		final TableBlockModel table = row.getTable();
 		// With the table in version A and the row in B, the row is reset to A. A null table skips
 		// the check entirely.
-		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), row.getCatalogVersion()))
+		if (differsFromTable(row))
 		{
 			LOG.info(String.format(
 					"TableBlock[%s] and assigned to it RowEntry[%s] have different CatalogVersions "
@@ -58,6 +62,31 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see
+	 * de.hybris.platform.servicelayer.interceptor.PrepareInterceptor#onPrepare(java.lang.Object,
+	 * de.hybris.platform.servicelayer.interceptor.InterceptorContext)
+	 */
+	@Override
+	public void onPrepare(final RowEntryModel row, final InterceptorContext ctx) throws InterceptorException
+	{
+		final TableBlockModel table = row.getTable();
+		// Only a missing version is filled in. A row that names a version of its own keeps it, so a
+		// real conflict still reaches onValidate and is refused there. No save is needed, the value
+		// is written with the save that is already running.
+		if (table != null && row.getCatalogVersion() == null && table.getCatalogVersion() != null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(String.format("RowEntry[%s] has no CatalogVersion, taking [%s] from TableBlock[%s]", row.getPk(),
+						table.getCatalogVersion(), table.getPk()));
+			}
+			row.setCatalogVersion(table.getCatalogVersion());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
 	 * de.hybris.platform.servicelayer.interceptor.ValidateInterceptor#onValidate(java.lang.Object,
 	 * de.hybris.platform.servicelayer.interceptor.InterceptorContext)
 	 */
@@ -65,9 +94,10 @@
 	public void onValidate(final RowEntryModel row, final InterceptorContext ctx) throws InterceptorException
 	{
 		final TableBlockModel table = row.getTable();
-		// Unlike onLoad, nothing is repaired here. Any difference rejects the save, so the row's
-		// version must already equal its table's.
-		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), row.getCatalogVersion()))
+		// Unlike onLoad and onPrepare, nothing is repaired here. Any difference rejects the save, so
+		// the row's version must already equal its table's. A row still without a version at this
+		// point belongs to a table that has none either.
+		if (differsFromTable(row))
 		{
 			throw new InterceptorException(String.format(
 					"RowEntry[%s] must have the same catalog version as TableBlock[%s] to which it is assigned. "
@@ -76,4 +106,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row belongs to a table whose catalog version differs from the row's own. A row without a table
+	 * never differs, and two null versions are treated as equal.
+	 */
+	private static boolean differsFromTable(final RowEntryModel row)
+	{
+		final TableBlockModel table = row.getTable();
+		return table != null && ObjectUtils.notEqual(table.getCatalogVersion(), row.getCatalogVersion());
+	}
+
 }
